A cart line survives parceling only partly. Just the model name, image, summary, total and outlet flag cross the Parcel. The box, model code, brand, store code, store name and colour fields come back null. A line whose total has not been computed yet, or that has no outlet flag, crashes writeToParcel outright. Screens that receive a line through an Intent or saved state then show "null" for the store or lose the codes they need. Every descriptive field of a line should round-trip intact, and a line with missing numeric values should parcel without failing.

Today writeToParcel writes five values in a fixed order: modelName, imageUrl and resumen as strings, then totalProducto with writeDouble and isOutlet with writeInt. The Parcel constructor reads them back in the same order. Everything else the class holds is left at its default after unparceling. That covers box, modelCode, brand, storeCode, store, colorCode and colorName, which come back as null, and productos, which comes back as an empty list.

The header comment and the constructor's Javadoc admit the first part openly. The header also states the precondition that totalProducto and isOutlet must be non-null before writeToParcel.

That precondition is the sharper of the two problems. Both fields are boxed: isOutlet is a Gson-mapped Integer and totalProducto is a Double cache filled only by totalProducto() or the Parcel constructor. Passing them to writeDouble and writeInt unboxes them. A detalle fresh from JSON whose total was never computed therefore throws a NullPointerException the moment it is parceled, and so does a detalle whose payload lacked isOutlet.

The class's own lifecycle makes the null total likely. Nothing computes the cache until some screen calls totalProducto() for display. Any code that parcels a detalle before that point crashes.

The lost fields matter as well. The cart screen reads modelCode, colorName, colorCode, storeCode and store from a detalle, and the favourites screen reads all of them except storeCode. If either ever works on an unparceled instance, the texts it builds will carry "null".

There is a subtler trap in resumen(). It appends this.store after the line break. On an unparceled detalle the product list is empty and store is null, so calling resumen() again overwrites the good parceled summary with a line break followed by the literal "null". StringBuilder renders a null String that way.

I want every scalar field of the line to cross the Parcel. I also want the two boxed numerics, and box, which is another Integer, to be written in a way that keeps null as null.

For the nullable numbers I write a presence byte, 0 for null and 1 for present, followed by the value only when it is present. I put this in small private static helpers, one pair for Integer and one pair for Double. That way the constructor and writeToParcel stay a plain mirror of each other.

I considered Parcel.writeValue and readValue. They handle null Integer and Double too, but they write a type tag and need a class loader on the read side, which is heavier than this flat class needs. The explicit byte keeps the layout obvious to anyone reading the two methods side by side.

Strings need no such treatment, because writeString and readString already carry null.

I keep the original five values first and in their original order, then append box, modelCode, brand, storeCode, store, colorCode and colorName. The only change to the existing five is that totalProducto and isOutlet gain their presence byte.

A Parcel is an in-process transport for Intents and saved instance state. Nothing here persists it beyond what the platform restores from the same build. Because the CREATOR and writeToParcel live in this one class, reading and writing change together and cannot fall out of step.

The products stay out of the Parcel. I do not know that Carrito_Detalle_Producto is Parcelable, and guessing at the types of its quantity, stock, total and size fields would be fragile. So the list stays empty after unparceling, as it does today. The comments have to say this clearly, next to the productos field and in the constructor's Javadoc.

The header comment has to lose the non-null precondition and describe the fuller set of parceled fields. The Javadoc on totalProducto() and resumen() should warn about the remaining pitfall. On an unparceled detalle the product list is empty, so recomputing replaces the parceled total with 0.0 and the parceled summary with just the line break and the store. With store now parceled, that last part at least yields the real store name rather than "null". I also add a short comment on the resumen and totalProducto fields saying they are parceled caches that may be null.

Callers keep working. Every currently successful parcel had non-null totalProducto and isOutlet, and those values still come back unchanged, so an unparceled detalle still satisfies a check like isOutlet == 1. The only objects that now unparcel with a null isOutlet are ones that previously could not be parceled at all. No public name, field or signature changes; the four new helpers are private.

Take a detalle with modelName "X", store "Main", storeCode "S1", modelCode "M1", resumen "2 M\nMain", totalProducto 59.9 and isOutlet 1. Today it unparcels with the first five values intact, while store, storeCode and modelCode are null. Calling resumen() on the copy then gives "\nnull". After the change all of these come back equal, and resumen() on the copy gives "\nMain".

Take the same detalle with totalProducto still null. Today writeToParcel throws on the unboxing. After the change it writes a 0 marker, and the copy's totalProducto is null, just as it was on the original.

A test should parcel a detalle with every scalar field set, rewind the Parcel with setDataPosition(0), build through CREATOR and compare each field. It should repeat that with totalProducto, isOutlet and box all null and assert they come back null and nothing throws. Finally it should check that productos is empty on the copy, so the documented limitation is pinned down rather than silently changed later.

@@ -1,8 +1,10 @@
 /*
  * One model and color line of a cart, tied to a store and holding its product rows. totalProducto
  * and resumen compute and cache the values the Parcel carries, and superaStock marks each product
- * whose quantity exceeds its stock. Only modelName, imageUrl, resumen, totalProducto and isOutlet
- * are parceled, so totalProducto and isOutlet must be non-null before writeToParcel.
+ * whose quantity exceeds its stock. Every scalar field is parceled: the strings as they are, and
+ * box, isOutlet and totalProducto behind a presence marker so that null values survive the trip
+ * instead of failing in writeToParcel. The product rows are not parceled, so an unparceled line
+ * only carries the cached resumen and totalProducto computed before it was written.
  */
 package eu.telnolio.mcommerce.data.dto;
 
@@ -60,17 +62,24 @@
     @Expose
     public Integer isOutlet;
 
+    /**
+     * Not parceled: this list is always empty on a line rebuilt from a Parcel.
+     */
     @SerializedName("products")
     @Expose
     public ArrayList<Carrito_Detalle_Producto> productos=new ArrayList<>();
 
     public static final String LOGTAG = "CARRITO_CODIGO";
 
+    /**
+     * Cached results of resumen() and totalProducto(); parceled, and null until first computed.
+     */
     public String resumen;
     public Double totalProducto;
 
     /**
-     * Reads the five fields in the same order writeToParcel writes them; products stays empty
+     * Reads every scalar field in the same order writeToParcel writes them; box, isOutlet and
+     * totalProducto come back null when they were null on the written line. Products stays empty
      * after unparceling.
      */
     public Carrito_Detalle(Parcel in) {
@@ -78,8 +87,15 @@
         this.modelName = in.readString();
         this.imageUrl = in.readString();
         this.resumen = in.readString();
-        this.totalProducto = in.readDouble();
-        this.isOutlet=in.readInt();
+        this.totalProducto = readNullableDouble(in);
+        this.isOutlet = readNullableInteger(in);
+        this.box = readNullableInteger(in);
+        this.modelCode = in.readString();
+        this.brand = in.readString();
+        this.storeCode = in.readString();
+        this.store = in.readString();
+        this.colorCode = in.readString();
+        this.colorName = in.readString();
     }
 
     public static final Creator<Carrito_Detalle> CREATOR = new Creator<Carrito_Detalle>() {
@@ -127,7 +143,8 @@
 
     /**
      * Resets the cached total before summing, so repeated calls don't accumulate; an empty list
-     * gives 0.0.
+     * gives 0.0. On a line rebuilt from a Parcel the list is empty, so calling this replaces the
+     * parceled total with 0.0; read the totalProducto field there instead.
      */
     public Double totalProducto(){
         this.totalProducto = 0.0;
@@ -139,6 +156,8 @@
     /**
      * Products (2, 'M') and (3, 'L') in store 'Main' give '2 M, 3 L', a line break, then 'Main';
      * the comma is left out only for the product that is the list's last element by reference.
+     * On a line rebuilt from a Parcel the list is empty, so calling this replaces the parceled
+     * summary with just the line break and the store; read the resumen field there instead.
      */
     public String resumen(){
         StringBuilder resumen = new StringBuilder();
@@ -168,7 +187,58 @@
         dest.writeString(this.modelName);
         dest.writeString(this.imageUrl);
         dest.writeString(this.resumen);
-        dest.writeDouble(this.totalProducto);
-        dest.writeInt(this.isOutlet);
+        writeNullableDouble(dest, this.totalProducto);
+        writeNullableInteger(dest, this.isOutlet);
+        writeNullableInteger(dest, this.box);
+        dest.writeString(this.modelCode);
+        dest.writeString(this.brand);
+        dest.writeString(this.storeCode);
+        dest.writeString(this.store);
+        dest.writeString(this.colorCode);
+        dest.writeString(this.colorName);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote; a 0 presence byte gives null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote; a 0 presence byte gives null.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
